The post type menu spells out the link between each page code and its menu entry separately for highlighting, for clicks and for resetting. A new or renumbered page therefore means matching changes in several places, and a missed one gives a wrong highlight or a dead entry. Opening the menu with a code that belongs to no entry also leaves the previously selected entry highlighted, which is misleading. Each code should be tied to its entry in one place only, and an unknown code should show no entry as selected. Codes 1000 to 1006 must keep their current highlighting and click results.

The menu has seven selectable entries, and each has a page code from 1000 to 1006. That pairing is written out twice in `show`: once in the `when (selectType)` block, where the code picks the view to highlight, and once in the click listeners, where each view compares against its code and reports it. `clearCheckedState` names the same seven views again, once for backgrounds and once for text colours.

Nothing ties these lists together except care. The comment inside `clearCheckedState` admits as much when it says that the entries listed there must match the entries the branches in `show` mark. If someone adds an eighth page and forgets the text colour list, that entry keeps its white text after another one is chosen. If the listener is forgotten, the entry can be highlighted but does nothing when tapped. The compiler catches neither mistake.

The second problem follows from the same structure. `clearCheckedState()` is called inside each branch of the `when`, and the `when` has no `else`. A code that matches no branch therefore skips the reset as well as the marking. Because the window and its content view are reused between calls, whatever the previous call marked stays on screen.

Take `show(v, 1002, …)` followed by `show(v, 7, …)`. Under the present lines, the first call gives `pendingReviewTV` the `bg_corner_blue` background and white text. The second call matches nothing, so `pendingReviewTV` still looks selected. Yet its listener compares 7 with 1002, finds them different and calls `onResult(1002)`. The menu presents the entry as the current page while the click handler treats it as another page.

With the new lines, the second call runs `clearCheckedState()` first, which gives all seven entries the `bg_corner_blue_alpha_10` background and the `#7D7AF7` text colour. The lookup `entryViews[7]` then yields null, so nothing is marked. Tapping `pendingReviewTV` still reports 1002 and dismisses the window, and this now agrees with what the user sees.

For a known code the outcome is the same as before. With `show(v, 1005, …)`, the present branch clears everything and marks `historyPostTV`. The new lines clear everything, find `historyPostTV` under 1005 and apply the same background and white text. Tapping it only dismisses, because `selectType` equals its code, while tapping `postListTV` calls `onResult(1000)` and then dismisses.

I want one table that all three jobs read, so I add a private map, `entryViews`, from page code to the view of its entry. A map suits this better than a plain list because highlighting is a lookup by code, and a missing key is exactly the case of an unknown code. The other two jobs only walk over the whole map, which a map supports just as well.

A smaller remedy would be an `else` branch that calls `clearCheckedState()`. That would fix the stale highlight, but it would leave the code-to-view pairing spread over the branches and the listeners, and the reset lists would still need to be kept in step by hand. A helper that marks one view, called from each branch, would shorten the `when` without removing the duplication either. The lookup deals with both problems at once.

The map is filled in `init`, from the same `bindingView` that the two `otherView` listeners use. The layout is inflated once and reused, so finding the seven views once is enough. I write the table as codes to view ids and turn it into views with `mapValues`, which keeps each pairing on a single short line. The Chinese labels for the review, live, history and timing pages move next to their codes, since that is now where a reader looks for them.

One assumption comes with this. `popupWindow` is a public `lateinit var`, and the present lines search its `contentView` on every call. If some other code replaced the window or its content view, the stored views would no longer be the ones on screen. That is probably never done, because the class exists to own that window, but it is worth a quick search before merging. `PostContract` creates the window with an activity and a trailing lambda, and neither the constructor nor the signature of `show` changes.

The listeners have to stay inside `show`. Each click must compare against the `selectType` of the current call and report to the `onResult` of the current call, so registering them once in `init` would require storing both in fields. A loop over `entryViews` that sets the listeners on every call keeps the present meaning, including the order of `onResult` before `dismiss()`. Each closure captures its own `code`, because the loop variables are fresh on every pass.

There is one more difference for unknown codes. If the very first call passes one, the present lines leave the entries with whatever look the layout file gives them, whereas the new lines put every entry explicitly into the unselected style. I consider that correct, since it makes the result depend only on the code passed in and not on earlier calls. I add a line to the comment on `show` so that callers know what an unmatched code does.

The comments need some care as well. The note above the `when` describes the stale highlight as existing behaviour, so it has to go. The description of `clearCheckedState` justifies leaving `reviewNameTV` and `liveTitleTV` alone by pointing at branches in `show`. The reason now is that these two are titles without a page code and so are not in `entryViews`. The warning about keeping the lists matched loses its purpose, because a single loop sets both properties.

A test should pin down the full table: for each code from 1000 to 1006, exactly one entry is highlighted, tapping that entry only dismisses, and tapping any other entry reports that entry's own code once before the window closes. It should then open the menu with 1002 and afterwards with 7, and check that no entry is highlighted while `pendingReviewTV` still reports 1002. Opening with 7 on a fresh window covers the first-call case.

@@ -4,7 +4,8 @@
  * visible from the workplace id, the user's team role and the live module flag. It then highlights
  * the entry matching the code passed in, using clearCheckedState to reset the others. Each entry
  * reports a page code from 1000 to 1006 through onResult and then dismisses the window, and every
- * dismissal, whatever its cause, also runs the onDismiss callback given at construction.
+ * dismissal, whatever its cause, also runs the onDismiss callback given at construction. Which
+ * code belongs to which entry is stated only once, in entryViews.
  */
 package com.solrobex.index.fragment.post.dialog
 
@@ -37,6 +38,12 @@
     lateinit var mActivity: AppCompatActivity
     lateinit var popupWindow: PopupWindow
 
+    /**
+     * The selectable entries keyed by page code. Highlighting, clicks and clearCheckedState all
+     * work from this map, so a new page needs only one more line where it is filled in init.
+     */
+    private val entryViews: Map<Int, AppCompatTextView>
+
     init {
         this.mActivity = mActivity
         // Inflated with no parent, so the root's own layout params are dropped and the
@@ -54,6 +61,16 @@
         popupWindow.setOnDismissListener {
             onDismiss()
         }
+        // The layout is reused on every show, so the entries are looked up only once.
+        entryViews = mapOf(
+            1000 to R.id.postListTV,
+            1001 to R.id.submitReviewTV, //提交审核
+            1002 to R.id.pendingReviewTV, //审核管理
+            1003 to R.id.reviewHistoryTV, //审核记录
+            1004 to R.id.liveManageTV, //直播管理
+            1005 to R.id.historyPostTV, //历史发布
+            1006 to R.id.timingPostTV //定时发布
+        ).mapValues { (_, viewId) -> bindingView.findViewById<AppCompatTextView>(viewId) }
         // Tapping either of these two views closes the menu without calling onResult, though
         // onDismiss still runs.
         bindingView.findViewById<View>(R.id.otherView1).setOnClickListener {
@@ -66,6 +83,7 @@
 
     /**
      * selectType 选中的Type,弹框弹出的时候应该是哪一个页面
+     *            不对应任何菜单项时,不高亮任何一项
      * onResult 通知弹框点击后跳转哪一个页面
      */
     fun show(v: View, selectType: Int, onResult: (Int) -> Unit) {
@@ -113,117 +131,25 @@
                 popupWindow.contentView.findViewById<AppCompatTextView>(R.id.liveManageTV).visibility = View.GONE
             }
 
-            // Each known code clears all highlights, then marks one entry. A code outside
-            // 1000–1006 matches no branch, so clearCheckedState is not called and the previous
-            // highlight stays. For example, show(v, 1002, …) followed by show(v, 7, …) leaves
-            // pendingReviewTV marked.
-            when (selectType) {
-                1000 -> {
-                    // clearCheckedState must run before the entry is marked, or the entry chosen
-                    // on an earlier show would stay highlighted as well.
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.postListTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.postListTV)
-                        .setTextColor(Color.WHITE)
-                }
-
-                1001 -> {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitReviewTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitReviewTV)
-                        .setTextColor(Color.WHITE)
-                }
-
-                1002 -> {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.pendingReviewTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.pendingReviewTV)
-                        .setTextColor(Color.WHITE)
-                }
-
-                1003 -> {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.reviewHistoryTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.reviewHistoryTV)
-                        .setTextColor(Color.WHITE)
-                }
-
-                //直播管理
-                1004 -> {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.liveManageTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.liveManageTV)
-                        .setTextColor(Color.WHITE)
-                }
-
-                //历史发布
-                1005 -> {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.historyPostTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.historyPostTV)
-                        .setTextColor(Color.WHITE)
-                }
-                //定时发布
-                1006 -> {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.timingPostTV)
-                        .setBackgroundResource(R.drawable.bg_corner_blue)
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.timingPostTV)
-                        .setTextColor(Color.WHITE)
-                }
+            // All highlights are cleared first, so the entry chosen on an earlier show never stays
+            // marked. A selectType that belongs to no entry leaves every entry unselected.
+            clearCheckedState()
+            entryViews[selectType]?.let { selectedEntry ->
+                selectedEntry.setBackgroundResource(R.drawable.bg_corner_blue)
+                selectedEntry.setTextColor(Color.WHITE)
             }
 
             // These listeners are replaced on every show, so each click compares against this
             // call's selectType and reports to this call's onResult. Choosing the entry that is
             // already selected, for example postListTV when selectType is 1000, only dismisses and
             // does not call onResult.
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.postListTV).setOnClickListener {
-                if (selectType != 1000) {
-                    onResult(1000)
+            for ((code, entry) in entryViews) {
+                entry.setOnClickListener {
+                    if (selectType != code) {
+                        onResult(code)
+                    }
+                    popupWindow.dismiss()
                 }
-                popupWindow.dismiss()
-            }
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.historyPostTV).setOnClickListener {
-                if (selectType != 1005) {
-                    onResult(1005)
-                }
-                popupWindow.dismiss()
-            }
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.timingPostTV).setOnClickListener {
-                if (selectType != 1006) {
-                    onResult(1006)
-                }
-                popupWindow.dismiss()
-            }
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitReviewTV).setOnClickListener {
-                if (selectType != 1001) {
-                    onResult(1001)
-                }
-                popupWindow.dismiss()
-            }
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.pendingReviewTV).setOnClickListener {
-                if (selectType != 1002) {
-                    onResult(1002)
-                }
-                popupWindow.dismiss()
-            }
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.reviewHistoryTV).setOnClickListener {
-                if (selectType != 1003) {
-                    onResult(1003)
-                }
-                popupWindow.dismiss()
-            }
-            popupWindow.contentView.findViewById<AppCompatTextView>(R.id.liveManageTV).setOnClickListener {
-                if (selectType != 1004) {
-                    onResult(1004)
-                }
-                popupWindow.dismiss()
             }
             // Anchored below v with no x or y offset, after visibility, highlight and listeners
             // are all set, so the menu opens in its final state.
@@ -233,37 +159,13 @@
 
     /**
      * Resets all seven selectable entries to the unselected background and text colour.
-     * reviewNameTV and liveTitleTV are left alone, since no branch in show ever marks them.
+     * reviewNameTV and liveTitleTV are titles without a page code, so they are not in entryViews
+     * and are left alone.
      */
     private fun clearCheckedState() {
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.postListTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.historyPostTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.timingPostTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitReviewTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.pendingReviewTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.reviewHistoryTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.liveManageTV)
-            .setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
-        // Text colours are reset apart from backgrounds. Each branch in show overrides both for
-        // its chosen entry, so the entries listed here must match the entries those branches mark.
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.postListTV).setTextColor(Color.parseColor("#7D7AF7"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.historyPostTV)
-            .setTextColor(Color.parseColor("#7D7AF7"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.timingPostTV)
-            .setTextColor(Color.parseColor("#7D7AF7"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitReviewTV)
-            .setTextColor(Color.parseColor("#7D7AF7"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.pendingReviewTV)
-            .setTextColor(Color.parseColor("#7D7AF7"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.reviewHistoryTV)
-            .setTextColor(Color.parseColor("#7D7AF7"))
-        popupWindow.contentView.findViewById<AppCompatTextView>(R.id.liveManageTV)
-            .setTextColor(Color.parseColor("#7D7AF7"))
+        for (entry in entryViews.values) {
+            entry.setBackgroundResource(R.drawable.bg_corner_blue_alpha_10)
+            entry.setTextColor(Color.parseColor("#7D7AF7"))
+        }
     }
 }
